The question list always shows every category fully expanded, with each category's whole article list under its name. With several categories, the screen becomes one long scroll, and there is no way to fold away a category the reader is not interested in.

Tapping a category name should fold that category's articles away, and tapping it again should bring them back. A folded category should stay folded when more categories are loaded at the end. The screen should also be able to fold or unfold all categories at once from code.

Today each row of the adapter binds a category in the same way. `getView` sets `tvTitle` to the category name. It then builds a fresh `QuestionItemAdapter` over `getArticleEntityList()` and sets it on the nested `lvQuestions`, along with a click listener that opens `QuestionDetailActivity`. Nothing in the adapter records any state per row, and the title has no listener. So every category always shows all of its articles, and tapping the name does nothing. The screen that owns the adapter builds it from an empty list and then calls `appendData` with what it loads. Any number of categories can arrive, each with a nested list stacked under its name.

The natural place for folding is the adapter itself, because that is where the row is bound and where a recycled row must be reset. I will keep a set of folded positions in a new `collapsedPositions` field. The existing `getItemId` comment already notes that `appendData` only adds at the end, so positions stay stable across appends. That makes the position a safe key: a category folded at position 1 is still at position 1 after more categories arrive. Keying by the `CategoryAndArticleEntity` object would also work. But I do not know whether that class has its own equality, and the position is what the rest of the adapter already uses as identity, so I stay with it.

In `getView`, right after the title is set, the row's `lvQuestions` visibility becomes `View.GONE` when the position is folded and `View.VISIBLE` otherwise. This must happen on every bind, not only when the row is inflated. A recycled view can arrive with the visibility left over from another category, and setting it unconditionally is the same reasoning the existing comment gives for building a new child adapter on every bind. I keep building that child adapter even for folded rows. Skipping it would leave a hidden, stale adapter on a recycled row. It would work, since unfolding rebinds, but it would make that comment less true for no real gain.

The title gets a `View.OnClickListener` that flips the state for its position through `setCollapsed(position, !isCollapsed(position))`. `setCollapsed` updates the set and calls `notifyDataSetChanged`, as `appendData` does, so the outer list rebinds and the new visibility applies. The listener captures `i` through a local `final int position`, in the same way the item listener below captures `questionItemAdapter`. If the outer list has its own item click handling, a clickable title will probably take taps on the title area. Taps elsewhere in the row still reach the nested list as before.

For callers I expose `isCollapsed(int)`, `setCollapsed(int, boolean)`, `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` adds every position from 0 up to `listDatas.size() - 1`. This means categories appended afterwards arrive expanded, and I state that in the doc comment so it is not a surprise. `Set.remove` with an `int` autoboxes to `remove(Object)`, which is what I want, since `Set` has no index-based remove. The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports. The field is created with `new HashSet<Integer>()` to match the older style of the file.

Example with the current code: three categories are appended and the user taps the name at position 1. Nothing happens, and all three article lists stay on screen. With the new code, the same tap puts 1 into `collapsedPositions`. On the redraw, row 1's `lvQuestions` is `GONE` and rows 0 and 2 stay `VISIBLE`. If two more categories are then appended, positions 3 and 4 are not in the set and show expanded, while row 1 stays folded. A second tap on row 1's title removes 1 from the set and its articles come back.

Edge cases: `setCollapsed` with a position beyond the list stores a number that no current row reads, but a category later appended at that position starts folded. `collapseAll` on an empty list adds nothing. Nothing outside the class changes for existing callers: the constructor, `appendData`, the counts, the ids and the article tap behaviour stay as they are.

A test should pin down four things. `setCollapsed(1, true)` makes `isCollapsed(1)` true, and `getView(1, …)` returns a row whose nested list is `GONE`. Rebinding that same recycled view for an expanded position gives a `VISIBLE` list. `collapseAll` followed by `appendData` leaves the new positions expanded. `expandAll` makes every `isCollapsed` call return false.

@@ -24,7 +24,9 @@
 import com.jaltavio.ui.view.JaltavioListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Positions of categories whose article list is folded away. Positions are stable because
+     * appendData only adds at the end, so a folded category stays folded after more are appended.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
     static class ViewHolder {
         private TextView tvTitle;
         private TextView tvId;
@@ -48,6 +55,34 @@
 
     public void appendData(List<CategoryAndArticleEntity> data) {
         listDatas.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category currently in the list. Categories appended afterwards start expanded.
+     */
+    public void collapseAll() {
+        for (int position = 0; position < listDatas.size(); position++) {
+            collapsedPositions.add(position);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +125,16 @@
             viewHolder = (QuestionAdapter.ViewHolder) view.getTag();
         }
         viewHolder.tvTitle.setText(categoryEntity.getName());
+        // Tapping the category name folds or unfolds this row's article list. Visibility is set on
+        // every bind so a recycled row does not keep the state of the category it showed before.
+        final int position = i;
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        viewHolder.lvQuestions.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
         // A new child adapter on every bind makes a recycled row show the current category's
         // articles and not the ones it showed before.
         QuestionItemAdapter questionItemAdapter = new QuestionItemAdapter(context, categoryEntity.getArticleEntityList());
